getPrimaryKey spells out the same organization fallback twice, once for the subscribing side and once for the trading-party side, and the comments describe the order in several places as well. A change to the order made on one side only would silently produce primary keys whose two halves follow different rules. Please have the fallback order stated and documented once, with both sides following it, and make the method easy to read from top to bottom. Keys, the case that throws, the exception text and all public signatures must stay exactly as they are.

The primary key is a pair of organization IDs, one per side of the subscription. For the subscribing side, getPrimaryKey takes the ID of organization if it is set, otherwise that of the legal entity's organization, otherwise that of the user's organization, otherwise 0. It then runs the same chain over organizationTP, tradingParty and userTP. The two chained conditionals differ only in which fields they read, and each carries its own comment explaining the order. The field comment on the subscribing side explains it a third time.

The results are correct today; the weakness is that one rule exists in two copies that nothing ties together. If someone reorders one chain or adds a step to it, the other still compiles and still returns a plausible number, so the mismatch would surface only as subscriptions filed under unexpected keys. The surrounding code adds noise too: both locals start at 0 and are immediately overwritten, and the normal return sits in an if branch with the failure in the else.

I want one private method that takes an organization, a legal entity and a user and returns the resolved ID. All three types are already used by the fields on both sides, so the same signature serves each side without casts or a new abstraction. It can be static, because everything it needs arrives as an argument. That also keeps it from reading a subscribing-side field by accident while it is resolving the trading party, which is the likeliest slip in a shared helper here.

The obvious alternative is a helper that returns the Organization itself and leaves the ID to getPrimaryKey. I decide against it because it shifts behaviour at one edge. With organization null and a legal entity whose getOrganization returns null, the present chain fails with a NullPointerException on getObjectID. A helper returning an Organization invites a null check that turns that case into 0, and the key might then be built from the other side alone. Whether that would be nicer is a separate question; a refactor should not settle it quietly. Returning the long and keeping the same dereferences preserves the failure.

Take an info with organization null, a legal entity whose organization has ID 42, a user whose organization has ID 7, and nothing on the trading-party side. Under the present lines orgID becomes 42, since the legal entity comes before the user, tpOrgID becomes 0, and the condition holds because orgID is non-zero, so the key is (42, 0). Under the new lines the first call skips the null organization and returns 42, the second falls through to 0, the guard does not fire, and the key is again (42, 0).

With all six references null, both sides are 0. Today the else branch throws PositionSubscriptionException; the new guard asks whether both IDs equal 0, which is the exact negation of the old condition, and throws the same exception with the same text. I leave the spelling in that message alone, since something may match on it. An object ID that is genuinely 0 remains indistinguishable from an unresolved side, and the existing comment saying so stays true and stays put.

The comments have to move along with the logic, or the rule would still be written down several times. The full order belongs on the new method, and the two field comments should point there. I put the method at the end of the class so the public methods are not interrupted. Callers need no adjustment: PositionEventProcessor, for instance, fills in the legal entity and trading party on a copied info through setters, and the key is still computed from the current field values on every call.

A test should pin the precedence on each side separately: organization over legal entity, legal entity over user, and user alone. It should give the two sides different IDs, so that swapped arguments in either call would show up. Beyond that, I would cover a key with only the trading-party side resolved, such as (0, 42), and the exception when neither side resolves. Those cases should pass equally before and after, which is the point of the change.

@@ -22,14 +22,14 @@
 public class PositionSubscriptionInfoC implements PositionSubscriptionInfo {
 
     /**
-     * Subscribing side. getPrimaryKey resolves its organization from organization first, then from
-     * legalEntity's organization, then from user's organization.
+     * Subscribing side. getPrimaryKey reduces it to one organization ID; resolveOrganizationID
+     * documents the fallback order.
      */
     private LegalEntity          legalEntity;
     private Organization organization;
     private User user;
     /**
-     * Trading-party side, resolved the same way as the subscribing side. organizationTP and userTP
+     * Trading-party side, also reduced through resolveOrganizationID. organizationTP and userTP
      * complete it.
      */
     private LegalEntity          tradingParty;
@@ -302,30 +302,16 @@
     @Override
     public PositionSubscriptionPrimaryKeyC getPrimaryKey() throws PositionSubscriptionException {
 
-        long orgID = 0;
-        long tpOrgID = 0;
-
-        // Falls back in order: organization, then legalEntity's organization, then user's
-        // organization, else 0. For example, with organization null and a legal entity whose
-        // organization has ID 42, orgID is 42 whatever user holds.
-        orgID =        organization!= null ? organization.getObjectID() :
-                       legalEntity != null ? legalEntity.getOrganization().getObjectID() :
-                       user != null ? user.getOrganization().getObjectID() : 0;
-
-        // Applies the same fallback on the trading-party side: organizationTP, then tradingParty's
-        // organization, then userTP's organization, else 0.
-        tpOrgID=  organizationTP!= null ? organizationTP.getObjectID() :
-                       tradingParty != null ? tradingParty.getOrganization().getObjectID() :
-                       userTP != null ? userTP.getOrganization().getObjectID() : 0;
+        long orgID = resolveOrganizationID(organization, legalEntity, user);
+        long tpOrgID = resolveOrganizationID(organizationTP, tradingParty, userTP);
 
         // One resolved side is enough: orgID 42 with tpOrgID 0 still returns key (42, 0). Only 0
         // on both sides throws. An object ID that really is 0 cannot be told apart from an
         // unresolved side.
-        if((orgID != 0)|| (tpOrgID != 0)){
-            return  new PositionSubscriptionPrimaryKeyC(orgID, tpOrgID);
-        }else{
-           throw  new PositionSubscriptionException("Unable to retreive both the organization information");
+        if (orgID == 0 && tpOrgID == 0) {
+            throw new PositionSubscriptionException("Unable to retreive both the organization information");
         }
+        return new PositionSubscriptionPrimaryKeyC(orgID, tpOrgID);
     }
 
     @Override
@@ -559,4 +545,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reduces one side of the subscription to an organization ID. Falls back in order:
+     * organization, then legalEntity's organization, then user's organization, else 0. For
+     * example, with organization null and a legal entity whose organization has ID 42, the result
+     * is 42 whatever user holds.
+     */
+    private static long resolveOrganizationID(Organization organization, LegalEntity legalEntity, User user) {
+        if (organization != null) {
+            return organization.getObjectID();
+        }
+        if (legalEntity != null) {
+            return legalEntity.getOrganization().getObjectID();
+        }
+        return user != null ? user.getOrganization().getObjectID() : 0;
+    }
 }
